The asset loader in this task is harder to follow than it needs to be. The task is declared as a raw AsyncTask, so the background method takes plain Objects and casts them back to Activity. The file reader keeps its stream and text in loose variables and reassigns the text several times. It trusts available() and a single read() call to fetch the whole file, and it leaves the stream open when reading fails. I want the task typed for what it actually receives, and the read made short and complete: the whole asset is read and the stream is always closed. Callers must not need to change.

Today the class extends the raw AsyncTask. Because of that, doInBackground has to be written as Object doInBackground(Object[] params), and it casts the array to Activity[] before handing it to loadDictionary. That method already declares Activity... and returns Void. The only launch I know of is the splash screen calling new DictionaryLoadTask().execute(new Activity[]{this}), so the parameter is always an Activity array. The result is never used, because completion is signalled through the static loaded flag. Declaring the class as AsyncTask<Activity, Void, Void> states exactly that. doInBackground then becomes Void doInBackground(Activity... params) and forwards params without a cast. The splash call still compiles, because execute now takes Activity... and an Activity[] matches it directly.

readAssetText declares is and text uninitialised at the top. It then sizes a buffer from is.available() and fills it with one is.read(buffer) call, ignoring the return value. After that it assigns text three times: it builds the string, decodes the trimmed string, and trims the result. It closes the stream only on the success path. If read or the String constructor throws, the catch prints the stack trace and sets the error text, and the stream is never closed.

The single read is also a real weakness, not only a style issue. The InputStream contract lets read return fewer bytes than asked for, and available() is only an estimate. In that case the rest of the buffer stays zero. trim() strips '\u0000' because it is below ' ', so the zeros vanish quietly, and a truncated JSON string goes on to TextUtil.decode and later to JsonParser. Nothing in the code would point to the short read.

I want the stream handling pulled into a small private helper. It reads in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. readAssetText then shrinks to two parts. The try opens the asset, gets all the bytes, and returns TextUtil.decode(new String(buffer,"utf-8").trim()).trim(). The catch prints the stack trace and returns the same error string, "读取错误，请检查文件名". The trim, decode, trim order and the charset stay exactly as they are now, so valid assets give the same text as before. I use finally rather than try-with-resources because nothing in the file tells me the minimum API level, and finally works everywhere. The helper must be static, because readAssetText is public static and may well be called from other loaders. ByteArrayOutputStream needs a new java.io import next to the existing IOException and InputStream imports.

I also considered replacing parseJsonList with a single gson.fromJson call through a TypeToken. Building a parameterised type from a Class<T> depends on the Gson version, and the current loop over the parsed JsonArray already works. I leave it, and I leave loadDictionary as well, including its comment about spaces being kept.

Some edge cases need checking. A missing asset still fails at open with an IOException and returns the error string, and no stream exists to close. An UnsupportedEncodingException from the String constructor is an IOException, so it is still caught as before. If close() in the helper's finally throws while a read exception is propagating, the close exception replaces it. Both are IOExceptions, though, so the caller still gets the same error string. An empty asset gives an empty byte array. That is the same empty string the old code produced from a zero-length buffer, and it is passed to TextUtil.decode exactly as before.

For a small asset whose bytes are "[]" plus a newline, the old code reads 3 bytes into a 3-byte buffer. It builds "[]\n", trims it to "[]", and decodes that. The new code gathers the same 3 bytes and gives the identical result. Now take a larger asset where available() reports 20000 but the first read delivers 8192 bytes. The old code keeps 8192 real bytes followed by 11808 zeros, and the trim reduces that to the first 8192 characters' worth of JSON. The new loop keeps calling read until -1 and hands all 20000 bytes to the String constructor.

A test should cover three things. An asset read through readAssetText must match its full decoded content. A stream that returns data in small chunks must still be reassembled completely. A stream that throws partway must be closed and produce the error string. The splash launch with an Activity array must still compile and set loaded once the list is stored.

@@ -18,11 +18,12 @@
 import com.example.administrator.hitthetarget.store.GlobalData;
 import com.example.administrator.hitthetarget.scoring.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class DictionaryLoadTask extends AsyncTask {
+public class DictionaryLoadTask extends AsyncTask<Activity, Void, Void> {
     /**
      * Shared by every instance: false while a load runs or after one threw, true once the list is
      * in place.
@@ -30,27 +31,32 @@
     public static boolean loaded = false;
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadDictionary((Activity[]) params);
+    protected Void doInBackground(Activity... params) {
+        return loadDictionary(params);
     }
 
     public static String readAssetText(Context context,String filename){
-        InputStream is;
-        String text;
         try {
-            is = context.getAssets().open(filename + ".txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer,"utf-8");
-            text = TextUtil.decode(text.trim());
-            text = text.trim();
+            byte[] buffer = readAll(context.getAssets().open(filename + ".txt"));
+            return TextUtil.decode(new String(buffer,"utf-8").trim()).trim();
         }catch (IOException ex){
             ex.printStackTrace();
-            text = "读取错误，请检查文件名";
+            return "读取错误，请检查文件名";
         }
-        return text;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     protected Void loadDictionary(Activity... activities) {
